When someone cannot finish registration or a password reset on this screen, the device log gives no help. Refused taps end in a toast and a silent return, and the screen records neither what it asks the presenter for nor which answer comes back or how long it takes. We want the log to show which flow was opened, why a tap was refused, which request went out, and what came back and when. Mobile numbers, SMS codes, passwords, tokens and message texts must stay out of it, and what users see and callers receive must not change.

RegisterActivity serves two flows from one layout, chosen by the integer it reads from the type extra in initData. LoginActivity starts it with an Intent, so whatever that Intent carries decides which flow the user is in. The title and the submit label reflect the choice on screen, but nothing leaves a trace of it. Anyone reading a device log afterwards cannot tell a registration attempt from a reset attempt, and everything that follows on the screen depends on that difference.

The tap handling has the same gap. The send button can refuse for three reasons: the label contains the letter s, the number is empty, or the number fails the format check. Submit can refuse for four: the agreement is not ticked, a field is empty, the number fails the format check, or the two passwords differ. Each of them ends in a return with at most a short toast. Once the toast fades, a refused tap and a tap whose request never got an answer look the same from outside.

The answers are just as quiet. setLoginResult saves the token, sets result code 1001 and finishes; updateSendSmsCode starts the countdown; setFinish only closes; showMessage hands a text to a snackbar. Two of these end with the screen gone, so the user sees the same thing whether a login result arrived or not. I want each callback to leave one entry that says which it is and how long after the last request it comes.

The cause is simply that the class decides a lot and records none of it. I therefore put the entries in the activity itself, because it alone knows the refusal reasons: a refused tap returns before the presenter is involved. Logging in the presenter would probably cover network outcomes, but it could never explain why no request was made. Keeping both halves under one tag lets a reader follow an attempt from opening to closing.

For the mechanism I use android.util.Log with a fixed tag. The utility library behind ToastUtils and RegexUtils probably has a logger of its own, but its output format depends on configuration I would have to check, while the platform class behaves predictably and costs two imports together with SystemClock. Everything goes out at info level. A mistyped number is an ordinary event and not a fault of the app, so a warning would overstate it, and a handful of entries per tap is not noisy.

The content needs care, since this form holds a mobile number, an SMS code and two passwords, and the result holds a token. My rule is that an entry describes an input and never quotes it. The result entry says present or empty for the account, the store id and the token. For showMessage I log only that a message arrives, because its text belongs to the presenter and may repeat something the user typed. That costs some detail, but the elapsed time and the request name still place it.

The format check deserves more than a bare reason. The send branch tests the raw text and sends the trimmed number, as its comment says, so a stray space can matter in a way the user cannot see. Take eleven valid digits followed by one space. Today the raw twelve characters go to isMobileExact, which probably refuses them, and the user gets the toast asking for a correct number. With the new code the same toast appears, and the log reads "register: send code rejected, mobile number format, 12 characters, 11 without outer spaces". That points straight at the space without revealing a digit.

The busy check is the other one worth detail. It treats any label containing s as a request in progress, so if the label ever carries that letter for another reason, the button refuses for good. Here I do include the label text, because it is the screen's own wording and not user input, and it is exactly what the condition examines. A reader then sees whether a countdown or something unexpected blocks the tap.

For empty fields the check gives back only a boolean, and I leave it in charge of both the decision and the toast. After it refuses, I work out the blank fields separately for the log. Say the agreement is ticked, the number and the code are filled in, and both password fields are empty. Today submit returns and leaves no record. With the new code it still returns, and the entry reads "register: submit rejected, blank: password confirmPassword". All the gaps show at once, whichever one the toast mentions.

I count a field as blank when nothing remains after trimming. Whether TextEmptyUtils trims too is something I would have to check, but the choice is safe either way. The names are computed only after that helper has refused, and a field that is empty is also blank after trimming, so the list always contains at least the field that caused the refusal. At worst it also names a field holding only spaces, which is useful to know.

To connect answers with requests I keep two small fields: the name of the last request and the elapsedRealtime at which it goes out. I prefer that clock to the wall clock because a change of system time does not disturb it. The submit request is noted once, after the final check has passed, with the name picked by the same test on type that separates the flows. The entry therefore precedes the call slightly, which is harmless because nothing in between can turn the tap away.

The pairing has a limit I accept. If a user asks for a code and submits before the answer arrives, a late updateSendSmsCode is measured from registerAccount, since only the last request is remembered. The callback name still shows what arrived, and the earlier request has its own timestamp in the log. Tracking each request separately would need identifiers passed through the presenter, which is too much for a diagnostic. A callback that arrives before any request says "no request yet" instead of giving a meaningless duration.

The opening entry gives the type value and whether the extra is present. A plain launch reads "opened for register, type=1, extra present=false", while a caller that passes 2 yields "opened for reset, type=2, extra present=true". Without the second part, a forgotten extra and a deliberate 1 would look identical. An extra of the wrong class would still be reported as present while the value falls back to 1, and that combination is itself a hint.

Nothing the user or the caller sees may shift. Every refusal keeps its toast and its return, the order of the checks stays, and the callbacks keep their effects. In showMessage the entry comes after checkNotNull, so a null message still throws and nothing is logged for it. A test should drive each refusal and confirm one entry with the right reason and no presenter call, then check that a valid submit in either flow names the matching request. It should also fill in recognisable values and assert that none of them turns up in the log output.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +45,21 @@
 import zaltefen.io.web.activity.BaseWebActivity;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements LoginResultView {
+    /**
+     * Tag of every log entry of this screen. The entries describe what was typed or received but
+     * never quote the mobile number, the SMS code, a password or the token.
+     */
+    private static final String TAG = "RegisterActivity";
+    /**
+     * Name of the last call handed to the presenter, kept only for the log; null until the first
+     * one.
+     */
+    private String lastRequest;
+    /**
+     * SystemClock.elapsedRealtime() at that call, so that a callback can log how long it took.
+     */
+    private long lastRequestAt;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.et_register_mobile)
@@ -84,6 +101,8 @@
         // switches the title and button labels to the reset wording, and submit later calls
         // resetPassword.
         type = getIntent().getIntExtra("type", 1);
+        Log.i(TAG, "opened for " + flowName() + ", type=" + type
+                + ", extra present=" + getIntent().hasExtra("type"));
         tvTitle.setText(type == 1? "注册" : "忘记密码");
         tvRegisterSubmit.setText(type == 1? "注册" : "提交");
         //初始化倒计时Util
@@ -112,22 +131,26 @@
                 // The send label doubles as the busy flag: while it contains the letter s, a code
                 // request counts as already running and a toast blocks a repeat.
                 if (tvRegisterSendMessage.getText().toString().contains("s")) {
+                    logRejected("send code", "button label is busy: " + tvRegisterSendMessage.getText());
                     ToastUtils.showShort("获取中...请勿重复点击");
                     return;
                 } else {
                     // The empty and format tests use the raw text, while the trimmed number is
                     // what gets sent.
                     if (etRegisterMobile.getText().toString().equals("")) {
+                        logRejected("send code", "mobile number empty");
                         ToastUtils.showShort("请输入手机号");
                         return;
                     }
                     //检查手机号
                     else if(!RegexUtils.isMobileExact(etRegisterMobile.getText().toString())){
+                        logRejected("send code", "mobile number format, " + mobileShape());
                         ToastUtils.showShort("请输入正确手机号码");
                         return;
                     } else {
                         // The countdown does not start here; it starts only when the presenter
                         // calls updateSendSmsCode.
+                        logRequest("sendSmsCode");
                         mPresenter.sendSmsCode(etRegisterMobile.getText().toString().trim());
                     }
                 }
@@ -135,23 +158,30 @@
             case R.id.tv_register_submit:
                 //是否已同意协议
                 if(!mCbClauseCheck.isChecked()){
+                    logRejected("submit", "agreement not ticked");
                     ToastUtils.showShort("请勾选协议后进行注册登陆。");
                     return;
                 }
                 //检查空
                 empty = TextEmptyUtils.isEmpty(new String[]{"请输入手机号", "请输入验证码", "请输入密码", "请再次输入密码"}, this, etRegisterMobile, etRegisterMessage, etRegisterPassword, etRegisterConfirmPassword);
-                if (empty) return;
+                if (empty) {
+                    logRejected("submit", "blank:" + blankFields());
+                    return;
+                }
                 // The number is checked again because the field may have changed since the code
                 // was requested.
                 if (!RegexUtils.isMobileExact(etRegisterMobile.getText().toString())) {
+                    logRejected("submit", "mobile number format, " + mobileShape());
                     ToastUtils.showShort("请输入正确手机号码");
                     return;
                 }
                 //检查两次密码是否一致
                 if (!getEditText(etRegisterPassword).equals(getEditText(etRegisterConfirmPassword))) {
+                    logRejected("submit", "passwords differ");
                     ToastUtils.showShort("密码不一致，请重新输入");
                     return;
                 }
+                logRequest(type == 1 ? "registerAccount" : "resetPassword");
 
                 // Both branches send the same three inputs under different field names. The
                 // passwords were just found equal, so the confirmation value stands for the
@@ -210,6 +240,10 @@
             }
         }
         SPManager.getInstance().saveToken(result.getAccessToken());
+        logCallback("setLoginResult, status " + intent.getStringExtra("status")
+                + ", account " + (account ? "present" : "empty")
+                + ", store id " + (storeId ? "present" : "empty")
+                + ", token " + (TextUtils.isEmpty(result.getAccessToken()) ? "empty" : "present"));
         setResult(1001, intent);
         finish();
     }
@@ -218,6 +252,7 @@
     public void updateSendSmsCode() {
         // Called by the presenter once the code has been sent; it starts the countdown on the send
         // button.
+        logCallback("updateSendSmsCode");
         countDownTimerUtils.RunTimer();
         ToastUtils.showShort("已发送");
     }
@@ -225,7 +260,64 @@
     @Override
     public void setFinish() {
         // Closes the screen without setting a result.
+        logCallback("setFinish, closing without a result");
         finish();
+    }
+
+    /**
+     * Logs why a tap was refused. The reason must describe the input and never quote it.
+     */
+    private void logRejected(String action, String reason) {
+        Log.i(TAG, flowName() + ": " + action + " rejected, " + reason);
+    }
+
+    /**
+     * Logs the call about to be handed to the presenter and remembers it for logCallback.
+     */
+    private void logRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, flowName() + ": requesting " + request);
+    }
+
+    /**
+     * Logs a presenter callback with the time since the last request. Only the last request is
+     * known, so a late answer to an earlier one is measured from the later one.
+     */
+    private void logCallback(String callback) {
+        String since = lastRequest == null ? "no request yet"
+                : (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after " + lastRequest;
+        Log.i(TAG, flowName() + ": " + callback + " (" + since + ")");
+    }
+
+    private String flowName() {
+        return type == 1 ? "register" : "reset";
+    }
+
+    /**
+     * Describes the typed number by its length, which is enough to spot stray spaces.
+     */
+    private String mobileShape() {
+        String mobile = etRegisterMobile.getText().toString();
+        return mobile.length() + " characters, " + mobile.trim().length() + " without outer spaces";
+    }
+
+    /**
+     * Names the input fields that hold nothing but spaces, each with a leading space.
+     */
+    private String blankFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "mobile", etRegisterMobile);
+        appendIfBlank(names, "message", etRegisterMessage);
+        appendIfBlank(names, "password", etRegisterPassword);
+        appendIfBlank(names, "confirmPassword", etRegisterConfirmPassword);
+        return names.toString();
+    }
+
+    private void appendIfBlank(StringBuilder names, String name, EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            names.append(' ').append(name);
+        }
     }
 
     @Override
@@ -240,6 +332,8 @@
     public void showMessage(String message) {
         // A null message throws instead of reaching the snackbar.
         Preconditions.checkNotNull(message);
+        // Only the arrival is logged, because the text may repeat something the user typed.
+        logCallback("showMessage");
         ArmsUtils.snackbarText(message);
     }
 
